A phone on a 5G connection is currently reported as being on 4G, both in the numeric network class and in the network type text, so code that displays or branches on the connection cannot tell the two apart. Please report 5G as its own type: the class should be 5 and the text "5G". Downloads must remain allowed on 5G just as they are today, and the results for WIFI, 2G, 3G, 4G and no network must not change. The class numbers should also be available to callers under readable names, since they are bare digits now.

The mapping from the telephony subtype to a broad class happens in getNetworkClassByType. There, NETWORK_TYPE_LTE and NETWORK_TYPE_NR share one branch that returns 4. NR is the 5G radio type, so the code already recognises a 5G connection and then discards the distinction. Everything built on that number inherits the loss: getCurrentNetworkType turns 4 into "4G", so a user on 5G reads the wrong generation.

The natural fix is to split that shared branch so that LTE keeps 4 and NR gets 5. The number 5 continues the existing scheme, where 2, 3 and 4 equal the generation, and it collides with nothing, because 0 and 1 stand for no network and WIFI. I could instead leave the class at 4 and special-case NR only in the text, but getCurrentNetworkType switches on the class and never sees the subtype. It would have to query the connection a second time, and the number and the text could then disagree with each other.

Splitting the branch alone would break two things. isDownloadNetwork accepts only classes 1 and 4, so a 5G phone that may download today would suddenly be refused. DownTask, DownloadService and AuxiliaryUpgrade all ask that method before fetching, so the regression would be a nasty one: the fastest mobile connection would be the one that is blocked. The other is the switch in getCurrentNetworkType, whose default returns "无网络"; a class of 5 without its own case would tell a connected user that there is no network. Both have to learn the new value together with the mapping.

That is also why I want names for the classes. The digits are explained only by a comment inside getNetworkClass, while isWifi, isDownloadNetwork, the subtype mapping and the text switch each repeat them raw. With a sixth value joining, public int constants documented one by one make each comparison readable and give outside callers something to compare against. I keep them as plain ints rather than an enum because the two public methods return int, and changing that type would break whoever uses them. The constants carry the old numbers exactly, so the inline comment that served as a legend can go.

Take NETWORK_TYPE_NR as an input. Today getNetworkClassByType returns 4, isDownloadNetwork gives true on such a connection, and getCurrentNetworkType gives "4G". Afterwards the class is 5, the download check still gives true because it accepts the 5G constant as well, and the text is "5G". For NETWORK_TYPE_LTE the class is 4, downloading is allowed and the text is "4G", both before and after. A subtype outside the listed cases still falls to the default and yields 3, so no download is permitted there, as now.

The early exits in getNetworkClass keep their meaning: a null context or a missing or unconnected network still gives 0, and a WIFI connection still gives 1 before any subtype is looked at. One limit is worth knowing. On 5G networks that are anchored on LTE, the platform probably reports the LTE subtype for the active connection, and such a phone will go on reading as 4G. Telling those apart needs a different telephony interface, and probably a listener, which is beyond what a simple lookup like this one should do.

The visible difference for callers is confined to NR connections, where 4 becomes 5 and "4G" becomes "5G". DownTask looks for "WiFi" in the text, so neither mobile label matters to it. Any other code that compares the class with 4 in order to mean "fast mobile network" would need to accept 5 too; that still has to be checked across the program.

A test should pin getNetworkClassByType for NR as 5, for LTE as 4, for EDGE as 2 and for an unlisted subtype as 3, since that method takes a plain int and needs no device. With a mocked connectivity service, I would also assert that an NR connection allows downloads and reads "5G", because those are the two places where forgetting the new class would do silent damage.

@@ -10,6 +10,19 @@
  *
  */
 public class NetUtil {
+
+    /** 网络大类型：无网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 网络大类型：WIFI */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 网络大类型：2G */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 网络大类型：3G，未识别的移动网络也归为此类 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 网络大类型：4G */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 网络大类型：5G */
+    public static final int NETWORK_CLASS_5G = 5;
 
     static {
         // Runs on class initialization, before any network check here can be called.
@@ -44,34 +57,33 @@
      * @return the boolean
      */
     public static boolean isWifi() {
-        return getNetworkClass(ContextPool.getApplication()) == 1;
+        return getNetworkClass(ContextPool.getApplication()) == NETWORK_CLASS_WIFI;
     }
 
     /**
-     * 判断是否可以下载 true表示可以下载
+     * 判断是否可以下载 true表示可以下载（WIFI、4G、5G）
      *
      * @param context the context
      * @return the boolean
      */
     public static boolean isDownloadNetwork(Context context) {
         int c = getNetworkClass(context);
-        return c == 1 || c == 4;
+        return c == NETWORK_CLASS_WIFI || c == NETWORK_CLASS_4G || c == NETWORK_CLASS_5G;
     }
 
     /**
-     * 获取网络类型，仅为大类型，如：2G，3G，4G，WIFI，不能判断2G具体类型（EDGE,GmRS等）。
+     * 获取网络类型，仅为大类型，如：2G，3G，4G，5G，WIFI，不能判断2G具体类型（EDGE,GmRS等）。
      * for In China（移动、联通、电信）
      *
      * @param context the context
-     * @return the network class
+     * @return the network class，取值见 NETWORK_CLASS_ 开头的常量
      */
     public static int getNetworkClass(Context context) {
-        // 0 无网络，1 WIFI，2 2G，3 3G，4 4G
-        if (context == null) return 0;
+        if (context == null) return NETWORK_CLASS_NONE;
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return 0;
-        if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) return 1;
+        if (info == null || !info.isConnected()) return NETWORK_CLASS_NONE;
+        if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) return NETWORK_CLASS_WIFI;
         return getNetworkClassByType(info.getSubtype());
     }
 
@@ -88,12 +100,13 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+                return NETWORK_CLASS_2G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return NETWORK_CLASS_5G;
             default:
-                return 3;
+                return NETWORK_CLASS_3G;
         }
     }
 
@@ -105,10 +118,11 @@
      */
     public static String getCurrentNetworkType(Context context) {
         switch (getNetworkClass(context)) {
-            case 1: return "WIFI";
-            case 2: return "2G";
-            case 3: return "3G";
-            case 4: return "4G";
+            case NETWORK_CLASS_WIFI: return "WIFI";
+            case NETWORK_CLASS_2G: return "2G";
+            case NETWORK_CLASS_3G: return "3G";
+            case NETWORK_CLASS_4G: return "4G";
+            case NETWORK_CLASS_5G: return "5G";
             default: return "无网络";
         }
     }
